On the trivia leaderboard, players have trouble seeing where they stand. Ranks are plain row numbers, so two players with the same score get different ranks purely by list order. The player's own row looks like every other, and on a long list it may sit far out of sight.

Neighbouring entries with equal points should share a rank, with the next lower score skipping ahead (1, 2, 2, 4), and the rank message should agree with the list. The player's own row should stand out and be scrolled into view. With no matching entry, the message stays untouched. A response without a list should leave an empty board, not crash.

The screen has two places that state a rank, and both derive it from list order alone. The adapter binds each row with its position plus one, and the response handler, on finding the entry for this device, writes its index plus one into the rank message. They agree with each other today only because they repeat the same arithmetic, and neither looks at the points.

That is what makes ties wrong. Take four entries with 50, 40, 40 and 30 points, where this device owns the third. At present the rows read 1, 2, 3, 4 and the message ends in #3, although nobody but the leader has a better score. With shared ranks the rows read 1, 2, 2, 4 and the message ends in #2. The fourth row stays at 4 because three players really are ahead of it.

I choose the skipping scheme over the dense one, which would give 1, 2, 2, 3, because a rank here should mean how many people are ahead of you plus one. It also keeps every untied entry at the number it has now: with 50, 40 and 30 points the result is still 1, 2, 3, so a board without ties does not change its numbering at all.

The rule is simple to compute in one pass. An entry takes the rank of the one before it when their points are equal, and otherwise takes its index plus one. Three leaders on 90 followed by one on 10 come out as 1, 1, 1, 4, because each tied entry copies the rank of the one before it. This relies on the list arriving ordered by score. The existing code already depends on that, since an index is meaningless as a rank otherwise, but the server's ordering still has to be checked. I do not sort on the client, because that would override whatever order the service chooses among equals.

For the comparison I use Objects.equals on the two point values. The row code only ever passes the points through String.valueOf, which says nothing about whether they are primitive, boxed or text. An == between boxed numbers would compare references and fail for larger scores, so an equality that is right in all those cases is the safer choice and costs nothing noticeable on a list of this kind.

The calculation belongs in the adapter's refresh, not in onBindViewHolder. Binding can happen again when a row scrolls back into view, and working out a tie there would mean walking backwards through the list on each bind. Doing it once when the list changes gives an array of ranks that binding can simply read. The same step finds this device's entry, so the message and the rows draw on one result and can no longer drift apart.

The search for the own entry keeps its present meaning. It still compares with contentEquals and stops at the first match, so if a device appears twice only the first of its rows is treated as the player's. When nothing matches, I record RecyclerView.NO_POSITION, and the method that shows the standing returns before it touches the message or the scroll position. That preserves today's behaviour for somebody who has no entry on the board.

Making the own row stand out has a trap, because rows are recycled. If I set bold text during binding, a holder that once showed the player would carry the bold into somebody else's row unless each bind put the old look back. Restoring it is awkward: passing a bold typeface back with the normal style does not make it regular again, so the original typefaces and background would have to be remembered per holder.

A separate view type avoids all of that. The own index reports one type and every other index reports another, and RecyclerView never hands a holder of one type to a row of the other. The emphasis is then applied once, when the holder is constructed, and binding stays as plain as it is. Both types inflate the same row layout, so no new resource is needed.

For the look itself I use bold text plus a faint background. Bold alone could be missed if the row layout already uses it, which is worth checking on the real screen. The background takes the name's current text colour at alpha 0x22, about 13 percent, so it follows whatever theme the row has and leaves the text readable. A fixed colour would be one more value to keep in step with the design. Setting it replaces any background the own row's root may have, which I accept for that single row.

Scrolling needs some care over timing. At the moment refresh returns, the list has been told about its data but has not laid it out. A scroll request handled in that first layout can anchor the requested row at the top, so a player in second place on a long board could open the screen with the leader hidden. Posting the request to the list view lets the layout happen first. After that, scrollToPosition does nothing visible for a row that is already fully shown, and for one further down it should bring it in at the lower edge, with the players just ahead above it. That assumes a vertical linear layout, which this list probably has.

A missing list is an inconsistency the same work settles. The adapter's getItemCount already treats null as zero rows, yet the response handler goes on to call size on the same reference right after refreshing, and so fails. Since the ranks and the search are both bounded by getItemCount, a null list now gives an empty rank array and no own index, and the screen just has no rows. I want that outcome stated, because it is a visible difference.

Nothing changes for the code that opens this screen. It is reached from the games screen and from the trivia result screen, both through newInstance with a trivia item, and that entry point keeps its signature. The wording of the rank message also stays exactly as it is; only the number after the hash can differ, and only when scores are tied.

Tests should pin the ranks first: 50, 40, 40, 30 gives 1, 2, 2, 4, three equal leaders are followed by 4, and a list without ties numbers straight through. Next comes the own entry: a device at the third of those four indexes produces #2, only that index reports the own view type, and an unknown device leaves the message alone. A null list should refresh without an exception and report zero items. The scroll and the emphasis are better confirmed on a device with a board longer than the screen, scrolling up and down to see that no other row picks up the bold or the tint.

@@ -3,11 +3,13 @@
  * a serialized argument from newInstance and onCreate restores it. createContentView then titles
  * the screen and attaches an empty adapter, and onViewCreated starts the leaderboard web request
  * with this fragment as the callback. When the response arrives, triviaLeaderboardResponse hands
- * the list to the adapter and scans it for the entry whose device id matches the one read at view
- * creation.
+ * the list to the adapter, which ranks the entries, equal scores sharing a rank, and looks for the
+ * one whose device id matches the one read at view creation. That row is emphasised and scrolled
+ * into view, and its rank is shown in the rank text.
  */
 package com.syrato.museumibeacon.fragments.games;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.syrato.museumibeacon.ws.WSTriviaLeaderboard;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TriviaLeaderboardFragment extends BaseFragment implements WSTriviaLeaderboard.TriviaLeaderboardResponse {
     private TriviaDetailEntity item;
@@ -90,20 +93,85 @@
         new WSTriviaLeaderboard(getActivity(), item.getId(), this).async(getProgress());
     }
 
+    /**
+     * Shows the rank of this device's entry and brings its row into view. Without such an entry
+     * the rank text and the scroll position stay as they were.
+     */
+    private void showOwnStanding() {
+        int ownIndex = adapter.ownIndex;
+        if (ownIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        binding.resultRank.setText("Your current rank IS #" + adapter.ranks[ownIndex]);
+
+        // Posted so that the new rows are laid out first: a row that is already visible then stays
+        // where it is instead of being moved to the top.
+        binding.leaderboard.post(() -> binding.leaderboard.scrollToPosition(ownIndex));
+    }
+
     class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+        /**
+         * The own row has its own view type, so its emphasised holder is never recycled for
+         * another player.
+         */
+        private static final int ROW_OTHER = 0;
+        private static final int ROW_OWN = 1;
+
+        /**
+         * Opacity of the tint behind the own row, out of 0xFF.
+         */
+        private static final int OWN_ROW_ALPHA = 0x22;
+
         /**
          * Starts empty so the list shows no rows until the response arrives; refresh later swaps
          * in the response list itself.
          */
         private ArrayList<TriviaLeaderboardEntity> tab = new ArrayList<>();
 
+        /**
+         * The 1-based rank of each entry in tab, by index.
+         */
+        private int[] ranks = new int[0];
+
+        /**
+         * Index in tab of this device's entry, or NO_POSITION when it has none.
+         */
+        private int ownIndex = RecyclerView.NO_POSITION;
+
         public LeaderboardAdapter() {
 
         }
 
         public void refresh(ArrayList<TriviaLeaderboardEntity> tab) {
             this.tab = tab;
+            this.ranks = computeRanks();
+            this.ownIndex = findOwnIndex();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * An entry level on points with the one before it shares its rank, and the next lower
+         * score skips ahead: 50, 40, 40, 30 gives 1, 2, 2, 4.
+         */
+        private int[] computeRanks() {
+            int[] result = new int[getItemCount()];
+            for (int i = 0; i < result.length; i++) {
+                boolean tied = i > 0
+                        && Objects.equals(tab.get(i).getPoints(), tab.get(i - 1).getPoints());
+                result[i] = tied ? result[i - 1] : i + 1;
+            }
+            return result;
+        }
+
+        private int findOwnIndex() {
+            // Stops at the first entry with this device's id.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (device_id.contentEquals(tab.get(i).getDevice_id())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -112,28 +180,50 @@
             return tab != null ? tab.size() : 0;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == ownIndex ? ROW_OWN : ROW_OTHER;
+        }
+
         @NonNull
         @Override
         public LeaderboardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(TriviaLeaderboardRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new ViewHolder(TriviaLeaderboardRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), viewType == ROW_OWN);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Ranks are 1-based, so the row at index 0 shows 1.
-            holder.bind(position + 1, this.tab.get(position));
+            // The rank is not always position + 1, since tied entries share one.
+            holder.bind(this.ranks[position], this.tab.get(position));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TriviaLeaderboardRowBinding binding;
 
-            ViewHolder(TriviaLeaderboardRowBinding binding) {
+            ViewHolder(TriviaLeaderboardRowBinding binding, boolean own) {
                 super(binding.getRoot());
                 this.binding = binding;
-            }
-
-            void bind(int position, TriviaLeaderboardEntity item) {
-                binding.position.setText(String.valueOf(position));
+
+                if (own) {
+                    emphasise();
+                }
+            }
+
+            /**
+             * Makes the row bold and tints it with a faint shade of its own text colour, so that
+             * the tint suits any theme.
+             */
+            private void emphasise() {
+                binding.position.setTypeface(binding.position.getTypeface(), Typeface.BOLD);
+                binding.name.setTypeface(binding.name.getTypeface(), Typeface.BOLD);
+                binding.points.setTypeface(binding.points.getTypeface(), Typeface.BOLD);
+
+                int textColor = binding.name.getCurrentTextColor();
+                itemView.setBackgroundColor((textColor & 0x00FFFFFF) | (OWN_ROW_ALPHA << 24));
+            }
+
+            void bind(int rank, TriviaLeaderboardEntity item) {
+                binding.position.setText(String.valueOf(rank));
                 binding.name.setText(item.getUsername());
                 binding.points.setText(String.valueOf(item.getPoints()));
             }
@@ -150,15 +240,8 @@
             getActivity().runOnUiThread(() -> {
                 adapter.refresh(tab);
 
-                // Stops at the first entry with this device's id, and its index gives the rank: a
-                // match at index 2 shows "#3". With no match, the rank text stays as it was.
-                for (int i = 0; i < tab.size(); i++) {
-                    TriviaLeaderboardEntity item = tab.get(i);
-                    if (device_id.contentEquals(item.getDevice_id())) {
-                        binding.resultRank.setText("Your current rank IS #" + (i + 1));
-                        break;
-                    }
-                }
+                // Reads the ranks and the own entry that refresh has just worked out.
+                showOwnStanding();
             });
         }
     }
